When a web banner opens a popup window, the popup is attached over the banner and then left there. Nothing in the banner's chrome client ever removes it. If the popup page calls window.close(), nothing happens. If the banner page opens a second window, a second popup is stacked on the first. If the banner later fails to fill, any popup it opened stays alive. Banner popups should close when their page asks, a newer popup should replace an older one, and a failed banner should take its popup down with it.

For kind 0, the banner, onCreateWindow builds a fresh WebView on the banner's context and adds it as a child of the requesting view. It hands that WebView to the WebViewTransport, sends the result message, and installs an ActivityWebViewClient on it. That is all the popup ever gets. It has no WebChromeClient of its own, so a window.close() from the popup page has no chrome client to reach. The WebView stays a child of the banner view, keeps running, and holds on to the banner's context.

onCloseWindow itself only handles kinds 1 and 3, which finish their activities. Every other kind goes straight to super.onCloseWindow(window). So even if a popup reported a close to a kind-0 client, nothing would detach or destroy the window. This is the real gap. The banner can open windows but has no way to close them.

Two smaller symptoms follow. A banner page that calls window.open twice ends up with two child WebViews layered on each other, because onCreateWindow never looks at what it opened before. And when a console message marks the fill as failed, the failure branch pauses banner.webView and empties the container, but it never touches the popup. Since the popup is a child of that WebView, it drops out of sight with it but is never destroyed.

The simplest-looking fix would be webView.setWebChromeClient(this) on the popup. I don't want that. The popup's console messages would then run through kind 0's onConsoleMessage. An ordinary "Uncaught ReferenceError:" from a third-party landing page in the popup would be read as a failed fill for the banner that opened it. It would also route the popup's own window.open back through kind 0's onCreateWindow, so popups could nest without limit. And it still would not close anything, because onCloseWindow has no case for kind 0.

So I'm adding a new kind, 4, for a banner's popup. Its owner is the kind-0 MultiChromeClient that opened it. This fits how the class already works: one int picks the branch, and owner is cast to whatever that branch needs. Kind 4 only needs its own branch in onCloseWindow. For everything else it falls to the default cases, so console messages, titles and alerts go to the base class, and onCreateWindow returns super's answer instead of opening another nested window. The existing constructor is enough. The four current callers keep passing 0 to 3 and see no difference.

The parent client needs to remember what it opened, so I'm adding a private WebView field, popup, to the kind-0 instance. It stays null for every other kind. It is private because only this class reads it. Keeping one reference rather than a list matches the wanted behaviour of one popup at a time. A second window.open first closes the current popup, then builds the new one and records it.

The actual teardown goes into one private method, closePopup(WebView). It returns early on null. If the window is the tracked popup, it clears the field. If the window's parent is a ViewGroup, it removes the window from that parent. Then it calls stopLoading and destroy. The kind-4 branch of onCloseWindow casts owner to MultiChromeClient and calls this method on the parent, then calls super.onCloseWindow(window), the same way the other cases pass through to the base class. Since closePopup is private but called on another instance of the same class, no wider visibility is needed.

The parent check uses instanceof ViewGroup because view.addView(webView) in onCreateWindow attaches the popup to a WebView. A WebView is a ViewGroup, so removeView is the matching inverse. Checking the type rather than casting blindly also covers a window that has already been detached, for example by an earlier failure path. That needs a new import, android.view.ViewGroup, next to the existing android.view.View import.

A close request for a window that is not the tracked one still detaches and destroys that window. It just leaves the field alone. That matters after a replacement: if an older popup's page calls window.close() late, only that old window goes, and the newer popup stays tracked.

In the failure branch of onConsoleMessage, I'm putting the popup cleanup right after banner.webView.onPause() and container.removeAllViews(). It only runs when the banner is not already destroyed, which is the guard that branch already has. The hidden flag and the single onAdFailed("NO FILL") report are not touched. The success branch is not touched either, because a filled banner with an open popup is the normal case.

In onCreateWindow, the order stays as the existing comment requires. The new WebView is placed in the transport before sendToTarget. I'm adding the replacement step before the new WebView is built, and the chrome client plus the field assignment after the ActivityWebViewClient is set. The method still returns true. The ActivityWebViewClient still gets this with kind 0, as it does now.

Take a concrete case. The banner page calls window.open and later the popup page runs window.close(). Today the popup has no chrome client, so nothing happens and the child WebView stays on top of the banner. With the change, the popup's kind-4 client receives onCloseWindow and calls parent.closePopup. The window is removed from banner.webView and destroyed, and the parent's popup field goes back to null. Second case: the banner page calls window.open twice. Today the requesting view holds two child WebViews. With the change, the first is detached and destroyed before the second is created, so the view holds exactly one, and popup points to it.

A third case shows why the separate kind matters. Say the popup page logs "Uncaught ReferenceError: f is not defined". Today that message reaches no client of ours. With kind 4 it goes to the default branch and then super.onConsoleMessage. It is not compared against the AdapterFailCallback marker or the error prefixes, so the banner keeps its fill. Had I reused this, the same message would have paused the banner and reported "NO FILL".

The comments need updating too. The header says popups "get a child WebView"; it should also say they close themselves, and that kind 4 serves that child with the opening client as its owner. The doc on kind lists 0 to 3 by the casts, so it needs the kind-4 entry. The comment in onCreateWindow should say that a new window replaces the previous one.

A test should pin several things down. A kind-4 onCloseWindow removes the popup from its parent and clears the parent's field. A second onCreateWindow leaves only one child attached. A failure console message on the parent also detaches the popup. A console error delivered to a kind-4 client never calls onAdFailed. And kinds 1 to 3 behave exactly as before in onCloseWindow and onJsAlert.

@@ -2,7 +2,9 @@
  * Routes WebChromeClient callbacks by the int `kind` fixed at construction, and casts the shared
  * `owner` object to a different type for each kind. Kind 0 serves a web banner: the owner is a
  * TaskRunnable whose target is a WebBannerAd. For that banner, page console messages are read as
- * load-failure or load-success signals, and popup windows get a child WebView. Kinds 1 and 3
+ * load-failure or load-success signals, and popup windows get a child WebView. That child is
+ * served by kind 4, whose owner is the kind-0 client that opened it, so the popup is detached and
+ * destroyed when its page closes the window. Only one popup is kept at a time. Kinds 1 and 3
  * finish their owning activity when the page closes its window, kind 2 updates a TextView in
  * ActivityUseTerms once a title arrives, and unmatched kinds fall back to the base class.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +31,8 @@
 {
     /**
      * Selects the branch each override takes. Judged by the casts below: 0 is the banner, 1 is
-     * ActivityCommonWebView, 2 is ActivityUseTerms and 3 is ActivityEventDetail.
+     * ActivityCommonWebView, 2 is ActivityUseTerms, 3 is ActivityEventDetail and 4 is a popup
+     * opened by a banner, owned by the kind-0 MultiChromeClient that opened it.
      */
     public final int kind;
     /**
@@ -36,11 +40,37 @@
      * throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * The popup WebView a kind-0 banner currently shows, or null. Other kinds never set it.
+     */
+    private WebView popup;
 
     public MultiChromeClient(Object owner, int kind)
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Detaches and destroys a popup opened by onCreateWindow for kind 0. A window that is not the
+     * current popup is still taken down, but the current popup stays tracked.
+     */
+    private void closePopup(WebView window)
+    {
+        if (window == null)
+        {
+            return;
+        }
+        if (window == this.popup)
+        {
+            this.popup = null;
+        }
+        if (window.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        window.stopLoading();
+        window.destroy();
     }
 
     @Override
@@ -61,6 +91,14 @@
                 {
                 ActivityEventDetail activity = (ActivityEventDetail) this.owner;
                 activity.finish();
+                super.onCloseWindow(window);
+                }; return;
+
+            case 4:
+                {
+                // The popup's own client asks the banner client that opened it to take it down.
+                MultiChromeClient parent = (MultiChromeClient) this.owner;
+                parent.closePopup(window);
                 super.onCloseWindow(window);
                 }; return;
         }
@@ -89,6 +127,12 @@
                     {
                         banner.webView.onPause();
                         ((WebBannerAd) args.target).container.removeAllViews();
+                        // A popup opened before the failure would otherwise stay alive inside the
+                        // paused banner view.
+                        if (this.popup != null)
+                        {
+                            closePopup(this.popup);
+                        }
                         WebBannerAd banner2 = (WebBannerAd) args.target;
 
                         // The hidden flag makes onAdFailed fire at most once per banner, even if
@@ -134,6 +178,11 @@
             case 0:
                 {
                 TaskRunnable owner = (TaskRunnable) this.owner;
+                // A second window request replaces the first popup instead of stacking on top of it.
+                if (this.popup != null)
+                {
+                    closePopup(this.popup);
+                }
                 // The popup gets a fresh WebView built on the banner's context and attached to the
                 // requesting view. It must be placed in the transport before sendToTarget, which
                 // completes the window request.
@@ -144,6 +193,10 @@
 
                 resultMsg.sendToTarget();
                 webView.setWebViewClient(new ActivityWebViewClient(this, 0));
+                // Kind 4 lets window.close() in the popup reach closePopup, and keeps the popup's
+                // console messages out of the banner's fill checks.
+                webView.setWebChromeClient(new MultiChromeClient(this, 4));
+                this.popup = webView;
                 return true;
                 }
 
